The channel name that `ChannelReader.readChannel` returns can come from one of four places: the test configuration, the manifest meta-data, a specially named entry inside the APK, or the built-in default. Callers get only the final string, so analytics and request code cannot tell a real channel from the fallback default. A build that is missing its channel marker therefore looks identical to a correctly tagged one. Callers should be able to ask which source produced the channel name. The returned value and the lookup order must stay exactly as they are.

Today `readChannel` resolves the channel name through a fixed chain. If test mode is on and `ProductFileStore.getUser()` yields something, it returns that immediately. Otherwise it asks `ApkInfoUtils.getChannel`. If that is empty, it scans the APK for a prefixed entry via `scanChannelEntry` and splits the entry name to take the suffix. If even that yields nothing, it falls back to `defaultChannel`. Every branch but the test one ends in the same `resolvedChannel` string, and the only trace of which branch won is a debug log line. A caller such as the tracker or the request parameter builder has no way to find out afterwards.

This matters because the default branch is the one a build hits when packaging went wrong. No meta-data was written and no channel entry was injected. That build still reports a plausible channel name, so the mistake stays invisible. The file already knows exactly which branch it took at the moment it assigns the value. What is missing is a place to keep that knowledge.

I want a small, explicit record of the source. I will add public int constants for unknown, test configuration, meta-data, APK entry and default. A private static `channelSource` starts at the unknown value, and a public static getter returns it. Ints fit the style of the file, which already uses `cachedChannelNumber = -1` as a plain sentinel. They also keep the addition dependency-free. I could return a richer object from `readChannel` or add an overload that returns both the value and the source. That would change the method's shape, and the existing callers compare or store the returned String directly, so I keep `readChannel` untouched in signature and result.

The source has to be set in exactly the branches that decide the value. In the test branch I set it to the test constant just before the log and return. That branch does not cache `resolvedChannel`, so every call in test mode re-enters it and re-sets the source, which keeps the two consistent. After `ApkInfoUtils.getChannel`, I set the meta-data source only when the result is non-empty. If it is empty, the fallback block runs. At the end of that block the existing emptiness check on `resolvedChannel` already separates the two outcomes. I put the default source alongside the assignment of `defaultChannel` and an APK-entry source in a new else branch, for when the split produced a non-empty suffix.

There are a few edge cases. `defaultChannel` comes from elsewhere and could itself be empty. In that case `resolvedChannel` stays empty, the next call re-resolves, and the source is reported as default each time, which is the honest answer. An empty `cachedChannelEntry` splits into a single element, so `parts.length >= 2` is false and we land on the default source. Once a non-empty value is cached, the early return skips all branches, and `channelSource` keeps the value set when it was resolved. Before any call it reads as unknown, and the getter's comment says so.

Some examples. Suppose test mode is off, meta-data yields "abc", and the APK has no channel entry. Today `readChannel` returns "abc" and nothing else is observable. Afterwards it still returns "abc", and the getter reports the meta-data constant. Now suppose meta-data is empty and no entry matches the prefix. Today the default channel is returned silently. Afterwards the same string comes back, but the getter reports the default constant, so a caller can flag the build.

Nothing else in the file needs to change. `readChannelId` and `readChannelFromEntry` resolve different values through their own chains, and this task is only about the channel name. I leave them alone rather than half-extend the idea. The comments around the fallback remain accurate because the lookup order is unchanged. No stored format or request parameter changes, since the new information is only exposed through the getter.

A test should pin down the getter's value for each path. It should report unknown before any call and the test constant when a test channel is configured. It should report meta-data when the meta-data lookup returns a value, APK entry when only a suffixed entry exists, and default when neither exists. The test should also assert that `readChannel` returns the same strings as before in each of those cases.

@@ -31,6 +31,29 @@
     private static String resolvedChannel;
     private static String channelFromEntry;
     private static int cachedChannelNumber = -1;
+
+    /**
+     * 渠道名称来源：尚未解析
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * 渠道名称来源：测试模式配置
+     */
+    public static final int SOURCE_TEST = 1;
+    /**
+     * 渠道名称来源：meta-data
+     */
+    public static final int SOURCE_META_DATA = 2;
+    /**
+     * 渠道名称来源：APK条目名称
+     */
+    public static final int SOURCE_APK_ENTRY = 3;
+    /**
+     * 渠道名称来源：默认渠道
+     */
+    public static final int SOURCE_DEFAULT = 4;
+
+    private static int channelSource = SOURCE_UNKNOWN;
 
     /**
      * 查找APK中带指定前缀的条目名称
@@ -130,6 +153,7 @@
         if (EnvironmentFlags.isTestMode()) {
             String testChannel = ProductFileStore.getUser();
             if (!TextUtils.isEmpty(testChannel)) {
+                channelSource = SOURCE_TEST;
                 Logger2.logPairDebug(StringDecryptor.decrypt(""),
                                         StringDecryptor.decrypt("") + testChannel);
                 return testChannel;
@@ -138,6 +162,9 @@
 
         // 从meta-data获取渠道
         resolvedChannel = ApkInfoUtils.getChannel(context);
+        if (!TextUtils.isEmpty(resolvedChannel)) {
+            channelSource = SOURCE_META_DATA;
+        }
         Logger2.logPairDebug(StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt("") + resolvedChannel);
 
@@ -154,6 +181,9 @@
 
             if (TextUtils.isEmpty(resolvedChannel)) {
                 resolvedChannel = defaultChannel;
+                channelSource = SOURCE_DEFAULT;
+            } else {
+                channelSource = SOURCE_APK_ENTRY;
             }
 
             Logger2.logPairDebug(StringDecryptor.decrypt(""),
@@ -161,6 +191,15 @@
         }
 
         return resolvedChannel;
+    }
+
+    /**
+     * 获取最近一次解析渠道名称时所用的来源
+     * 尚未调用 readChannel 时返回 SOURCE_UNKNOWN
+     * @return 渠道来源，取值为 SOURCE_* 常量之一
+     */
+    public static int getChannelSource() {
+        return channelSource;
     }
 
     /**
